A binary setting can only be read as a complete copy of its bytes. Asking for its size, checking a few leading bytes or sending the payload to a file each costs a full duplicate, and changing a few bytes means copying out, editing and rebuilding by hand. We want to ask for the payload's length, read a chosen part, read or write a part as a stream without duplicating it, and get a new value with some bytes overwritten. Ranges outside the payload must be rejected, and a missing payload counts as empty. Existing calls and the saved form stay unchanged.

The payload sits in a private final array, and the accessor at the end of the class is getRaw. It returns null when there is no array; otherwise it allocates a new array of data.length and copies everything into it. That is a safe contract, but it is an all-or-nothing one: whatever the caller wants to know about the bytes, the price is a duplicate of all of them.

The cost shows most clearly with small questions. Take a payload of five bytes, 10, 20, 30, 40, 50. To learn that it holds five bytes, a caller invokes getRaw, receives a fresh five-byte array and reads its length. To see the middle three bytes it gets the same five-byte copy and picks from it. With five bytes nobody cares; with a stored image or certificate bundle, the copy is the bulk of the work.

Changing part of a payload is clumsier still. The caller copies the array out, overwrites some positions, and then has to build another BinaryValue around the result, choosing a constructor that carries the rest of the setting along. I know that Key builds such values from a name and an array, and also rebuilds one field by field around getRaw, so the pattern of copying out and constructing again is real in this program.

The obvious shortcut would be to hand out the array itself. I rule that out. The clone method without arguments returns this, which only makes sense if a value does not change through its own methods, and the header comment says the constructors keep the given array, so copies made through them share it. A caller writing into a returned reference would silently change every value holding that array. The new operations therefore have to live here, next to the private field.

I settle on a small group of members built around an offset and a length. getRawLength answers the size question without allocating. An overload of getRaw with two int parameters copies just the requested part. getRawStream and writeRaw cover sequential reading and output for the same kind of range. replaceRaw produces another value with some bytes overwritten. Using one range convention throughout means one rule to learn and one check to get right.

For the five-byte example, getRaw(1, 3) gives 20, 30, 40 in a three-byte array, and nothing larger is allocated. getRaw(5, 0) gives an empty array, because an empty range at the very end is still inside the payload. getRaw(3, 3) asks for bytes up to position 6 and is refused with an IndexOutOfBoundsException whose message carries the offset, the length and the payload size. I prefer refusal to silently shortening the result, since a truncated answer in binary data tends to surface much later as a parsing fault.

The range check needs care with large arguments. Written as offset plus length greater than size, an offset of Integer.MAX_VALUE and a length of 1 wrap round to a negative sum and slip through. I compare the offset with the size minus the length instead. Once the length is known to be non-negative, that subtraction cannot overflow, and the same call compares Integer.MAX_VALUE with 4 and is rejected as it should be. Negative offsets and negative lengths are refused first.

The field comment states that the array may be null, so every new member needs an answer for that. I treat a missing payload as having length 0. Then getRaw(0, 0) returns an empty array, a stream over that range is immediately at its end, writing it sends nothing, and any range longer than zero fails the check. The existing getRaw without arguments keeps returning null, so a caller who must tell a missing payload from an empty one still can, and the comment on getRawLength points there.

The null case also shapes the copying routine. System.arraycopy throws when its source is null, even for a length of zero, so the shared helper copies only when the length is positive. Since the check lets a missing payload through with length 0 and nothing else, that single condition is enough. writeRaw uses the same condition before it touches the output stream, for the same reason.

The two streaming members must avoid the copy, or they would add nothing over getRaw. getRawStream wraps the array in a ByteArrayInputStream limited to the range; its ordinary read operations do not let the reader write into the array, and a reset without a mark goes back to the start of the range rather than to the start of the payload. writeRaw passes the array, offset and length to the caller's OutputStream in one call and leaves flushing and closing to the caller, who owns that stream.

There is a limit to what that sharing promises. An OutputStream is expected not to modify the array it is given, and a peculiar implementation could break that. Likewise, code that keeps the array it once passed to a constructor can still alter it, and a stream opened earlier would then see the altered bytes. The second point already holds for the value itself according to the header comment, so I leave the constructors alone and update that comment to say which members copy and which do not.

For replaceRaw I keep the payload length fixed: the new bytes must fit completely inside the existing range. On the example, replacing from offset 2 with 9, 9 yields 10, 20, 9, 9, 50 in a new value, while the present one keeps 30, 40. Growing or shrinking would need a second length argument and a less obvious rule, and a caller who wants a different size can still construct a value directly. An empty replacement at a valid offset returns this, in line with what clone does when nothing changes.

With a copying helper in the class, clone(String) and the existing getRaw can use it instead of each allocating and calling System.arraycopy by hand. Both keep their null handling and still yield an independent array of full length, so the result is the same for their callers. Existing calls to getRaw without arguments keep resolving as they do now, because the overload takes two parameters. I add no constructor, since another one taking a name and a reference type could make a call with a literal null ambiguous.

Tests should pin down the boundaries first: the full range, an empty range at the end, one position beyond the end, negative arguments and the Integer.MAX_VALUE case. Next come the null payload for each member, and the check that changing an array from getRaw(1, 3) leaves the value alone. For replaceRaw, the test should compare old and new bytes and also confirm that name, comment and flags survive; the constructor it uses probably guarantees that through the base class, but it is worth checking. Finally, the stream and writeRaw should deliver the same bytes as the ranged getRaw.

@@ -1,8 +1,9 @@
 /*
  * Holds a named setting value whose payload is a byte array and writes it as a Value element whose
  * data attribute is the ByteEncoder form of the bytes. The constructors keep the given array as
- * is, so a copy made through them shares the array with its source. Only clone(String) and getRaw
- * produce new arrays. The name, attributes, comment and flags belong to the Value base class,
+ * is, so a copy made through them shares the array with its source. Only clone(String), getRaw and
+ * replaceRaw produce new arrays; getRawStream and writeRaw read the held array without copying it
+ * first. The name, attributes, comment and flags belong to the Value base class,
  * which the write methods call before and after the data attribute.
  */
 package com.ixdaria.afc.cxp;
@@ -10,6 +11,10 @@
 import com.ixdaria.afc.SystemInfo;
 import com.ixdaria.cbs.ByteEncoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +23,8 @@
 public class BinaryValue extends Value
 {
 	/**
-	 * May be null; equals, clone(String) and getRaw each handle that case.
+	 * May be null; equals, clone(String) and getRaw() each handle that case, and the methods that
+	 * take a range treat it as a payload of length 0.
 	 */
 	private final byte[] data;
 
@@ -71,8 +77,7 @@
 		byte abData[] = null;
 		if (data != null)
 		{
-			abData = new byte[data.length];
-			System.arraycopy(data, 0, abData, 0, data.length);
+			abData = copyRange(0, data.length);
 		}
 
 		BinaryValue vClone = new BinaryValue(strName, enabled, this.getAttributes(), hidden, readOnly, version, comment, abData);
@@ -83,6 +88,25 @@
 	public BinaryValue clone()
 	{
 		return this;
+	}
+
+	/**
+	 * Returns a new value made from this one, with the bytes from iOffset on overwritten by abPart.
+	 * The payload keeps its length, so abPart must fit inside it. This value is left untouched; if
+	 * abPart is empty there is nothing to overwrite and this value itself is returned.
+	 */
+	public BinaryValue replaceRaw(int iOffset, byte[] abPart)
+	{
+		checkRange(iOffset, abPart.length);
+		if (abPart.length == 0)
+		{
+			return this;
+		}
+
+		byte[] abData = copyRange(0, data.length);
+		System.arraycopy(abPart, 0, abData, iOffset, abPart.length);
+
+		return new BinaryValue(this, abData);
 	}
 
 	/**
@@ -185,9 +209,68 @@
 			return null;
 		}
 
-		byte[] aData = new byte[data.length];
-		System.arraycopy(data, 0, aData, 0, data.length);
-
-		return aData;
+		return copyRange(0, data.length);
+	}
+
+	/**
+	 * Returns the number of bytes held. The result is 0 both for an empty array and for no data at
+	 * all; getRaw() tells the two apart.
+	 */
+	public int getRawLength()
+	{
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Returns a copy of iLength bytes starting at iOffset. Never returns null.
+	 */
+	public byte[] getRaw(int iOffset, int iLength)
+	{
+		checkRange(iOffset, iLength);
+		return copyRange(iOffset, iLength);
+	}
+
+	/**
+	 * Returns a stream over iLength bytes starting at iOffset, reading from the held array.
+	 */
+	public InputStream getRawStream(int iOffset, int iLength)
+	{
+		checkRange(iOffset, iLength);
+		return new ByteArrayInputStream(data == null ? new byte[0] : data, iOffset, iLength);
+	}
+
+	/**
+	 * Writes iLength bytes starting at iOffset to the stream, which is neither flushed nor closed.
+	 */
+	public void writeRaw(OutputStream out, int iOffset, int iLength) throws IOException
+	{
+		checkRange(iOffset, iLength);
+		if (iLength > 0)
+		{
+			out.write(data, iOffset, iLength);
+		}
+	}
+
+	private void checkRange(int iOffset, int iLength)
+	{
+		// The length is subtracted, not added to the offset, so that large arguments cannot overflow.
+		if (iOffset < 0 || iLength < 0 || iOffset > getRawLength() - iLength)
+		{
+			throw new IndexOutOfBoundsException("Offset " + iOffset + ", length " + iLength + " is outside the binary data of " + getRawLength() + " bytes");
+		}
+	}
+
+	/**
+	 * Expects a checked range; data may be null only if iLength is 0.
+	 */
+	private byte[] copyRange(int iOffset, int iLength)
+	{
+		byte[] abCopy = new byte[iLength];
+		if (iLength > 0)
+		{
+			System.arraycopy(data, iOffset, abCopy, 0, iLength);
+		}
+
+		return abCopy;
 	}
 }
